The health tab keeps showing whatever it loaded last when the user switches away and comes back later. The header data and the records list only update on pull-to-refresh, on the first load, or when a member or family event arrives. Someone returning to the tab after a while can be looking at old appointments, reports and records without noticing. When the tab becomes visible again, it should refresh itself if its data is older than a few minutes, or if no first page of records ever loaded successfully. A quick switch back and forth should not trigger extra requests.

Right now onHiddenChanged only calls super.onHiddenChanged(hidden), so showing or hiding the fragment has no effect on its data. A refresh happens only through onRefresh. That is called from onActivityCreated, from pull-to-refresh, and from the event handlers for member switches, family deletion and report events. When the tab is just hidden and shown again, nothing in the fragment reacts, and the header and records stay as they were when last loaded. That is the gap I want to close.

I need a notion of "when the data was last good". The natural place to record it is the records success path in recordCallback, in the branch where page <= 1 clears the list. That branch runs only for a fresh first page that parsed successfully, so it marks a real refresh. It does not fire for a load-more, which only appends. It does not fire for a failed or empty response either, because those return through finishLoading before reaching that branch. I will store System.currentTimeMillis() in a new lastRefreshTime field there. It stays 0 until the first success.

I considered stamping the time in onRefresh instead, at the moment the request is issued. That would count a failed refresh as fresh. Returning to the tab would then not retry after a network error, which is exactly the case where retrying helps. Stamping on success means a failed page-1 load leaves the old timestamp, or 0, so the next time the tab is shown it tries again.

The staleness rule is simple. With no successful load yet (lastRefreshTime <= 0), the data is stale. Otherwise it is stale when the age reaches the interval, which I set to five minutes as a constant. A negative age means the wall clock moved backwards, and I treat that as stale too rather than suppressing refreshes indefinitely. For example, with a successful first page at 10:00:00, showing the tab at 10:03:00 gives an age of 180000 ms, below 300000, so nothing happens. Showing it at 10:06:00 gives 360000 ms and triggers onRefresh. Under the present code both cases do nothing.

onHiddenChanged then acts only when hidden is false. Three guards keep it from doing harm. The method can run while the view is unbound, and after onDestroyView ButterKnife has nulled mListView, so I return early when mListView is null. onRefresh dereferences member directly, so a null member also returns early. Finally, if a page-1 request is already in flight (loading is true and page <= 1), its success will set the timestamp. Calling onRefresh again would only bump recordSeq, issue another header and records request and drop the first response. So I skip in that case, which also covers a quick hide/show right after onActivityCreated starts the first load.

When a load-more is in flight, page is above 1. In that case a stale show still calls onRefresh. That matches how pull-to-refresh already behaves: onRefresh resets loading and page, and the sequence check discards the older response. The refresh reuses onRefresh unchanged, so needsReload is forwarded and cleared as it is today. Member switches keep working as before: they call onRefresh themselves, and their successful first page restamps the time.

Besides the field, the constant, the check in onHiddenChanged and the stamp in recordCallback, I extend the fragment's overview comment. It currently lists onRefresh's callers, and it should mention the refresh on re-show. Nothing changes for the MemberEvent payload that other screens post, and its fields stay as they are.

A test should pin down four things. Showing the fragment with lastRefreshTime at 0 calls onRefresh. Showing it within five minutes of a successful first page does not. Showing it after five minutes does. Hiding never triggers a load. It should also check that a failed first-page response leaves the timestamp untouched, so the next show retries. It should also check that no second request goes out while a page-1 request is still pending.

@@ -5,6 +5,7 @@
  * the manage view and the music playlist. loadRecords fetches pages of ten records and ignores
  * stale responses by sequence number. The selected member, its family id and the member list are
  * shared state that event-bus handlers rewrite, often followed by refreshMembers and onRefresh.
+ * onHiddenChanged also calls onRefresh when the fragment is shown again with stale data.
  * onCreateView binds the views and builds the header before the first refresh in
  * onActivityCreated.
  */
@@ -114,6 +115,15 @@
 	 */
 	private boolean scrollingToTop;
 	/**
+	 * Time of the last successful page-1 records response, in milliseconds; 0 until one arrives.
+	 * onHiddenChanged compares it with STALE_INTERVAL_MS when the fragment is shown again.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * How long shown data stays fresh before showing the fragment again refreshes it: 5 minutes.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
 	 * The four header views are created in initHeader, all get the same member in bindMember and
 	 * all get their data from the cache in bindHeader.
 	 */
@@ -155,10 +165,35 @@
 
 	/**
 	 * fragment隐藏状态改变时调用
+	 * When the fragment becomes visible again and no page-1 records response has succeeded yet, or
+	 * the last one is at least STALE_INTERVAL_MS old, the header and the records are refreshed.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			return;
+		}
+		// The view may already be unbound, and without a member there is nothing to request.
+		if (mListView == null || member == null) {
+			return;
+		}
+		// A page-1 request is already on its way; its success sets the refresh time.
+		if (loading && page <= 1) {
+			return;
+		}
+		if (isDataStale()) {
+			onRefresh();
+		}
+	}
+
+	private boolean isDataStale() {
+		if (lastRefreshTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		// A negative age means the clock moved backwards; the data counts as stale then too.
+		return age < 0 || age >= STALE_INTERVAL_MS;
 	}
 
 	@TargetApi(23)
@@ -466,6 +501,8 @@
 			// 2; the next load-more appends page 2.
 			if (page <= 1) {
 				records.clear();
+				// A fresh first page counts as a refresh for the staleness check on re-show.
+				lastRefreshTime = System.currentTimeMillis();
 			}
 			// A short page, for example 7 records, disables pull-to-load. A full page of 10 keeps
 			// it enabled, so an empty following page disables it and leaves records unchanged.
